The phone number field always puts the caret at the end of the number. Someone who mistypes a digit in the middle cannot fix it comfortably, because after each keystroke the caret is back at the end and the next digit lands there.

The caret, or a selected range, should stay beside the same digits while the number is reformatted, including when separators come and go. A field the user has not touched should still start with the caret at the end. If the caller supplies a different number, the caret keeps its distance from the end. Callers should not have to change anything, and the reported text should stay as it is.

The field formats `number` for the country in `label` and builds a fresh `TextFieldValue` from the result on every composition. The selection it passes is always `TextRange(formattedNumber.length, formattedNumber.length)`, a collapsed caret at the end. The `onValueChange` lambda receives a `TextFieldValue` that carries the user's selection, but it forwards only `value.text`. The caret position is therefore lost at that point, and nothing in the composition could restore it.

Take "650-253-0000" with the caret after "650-253", at offset 7, and suppose the user wants to replace the 3. Backspace produces "650-25-0000" with the caret at offset 6. Suppose the caller passes that back and formatting yields "650250000". The present code then puts the caret at offset 9, so typing 3 gives "6502500003" instead of the intended number. To repair one digit, the user has to delete everything behind it and type it again.

Remembering the raw offset from `value.selection` is not enough, because formatting changes the separators. Offset 6 in "650-25-0000" lies after the 5, but in "650250000" it lies after the following 0. I need a position that formatting does not disturb, and the digits provide one. `PhoneNumberUtils`, which already does the formatting here, also has `isNonSeparator`, which accepts digits, plus, star, hash and the pause, wait and wildcard characters. Counting only those characters ignores dashes, spaces and brackets.

I count from the end of the text and not from its start. Typing or deleting at the caret changes what is before it and leaves what follows alone, so the count after the caret is the same before and after the keystroke. This also helps when the caller refuses a change: if a typed digit is not accepted, the old number comes back and the same count still finds the old position, whereas a count from the start would be one too high. It also gives a natural default, since zero characters after the caret means the end of the text, which is where an untouched field starts today.

With the new lines, the same example records a count of 4 for both ends of the selection after the backspace. In "650250000", four characters from the end is offset 5, directly after the 5. Typing 3 there gives "6502530000", again with 4 characters after the caret. Once that is formatted as "650-253-0000", the caret is at offset 7, after the 3 that was just typed.

A count can match two offsets when a separator lies between two digits. In "650-253-0000", offsets 7 and 8 both have four digits after them. I choose the one directly behind the preceding digit, which is 7. If I chose 8, backspace would delete the dash, formatting would probably insert it again, and the user would press the key without any progress. The one exception is a count of zero, which always means the full text length, so that the default matches the present behaviour even if the text ends in a separator.

I keep both ends of the selection, because collapsing a range would prevent the user from selecting some digits and typing over them. Selecting "253" in the example records the counts 7 and 4, and these map back to offsets 3 and 7. The range then includes the dash before the 2, which does no harm because formatting decides about separators anyway. The state fits in a `TextRange`, as its start and end hold plain non-negative numbers and may be in either order, so a reversed selection survives too.

The state stays inside the composable, and the signature is left alone. Hoisting a `TextFieldValue` to the caller would also work, but it would make every caller manage a selection that only matters together with the formatting done here. The drawback is that a number replaced from outside keeps the earlier distance from the end. If the new number is shorter than that distance, the offset becomes 0, which is always valid. The header comment says that the whole value is rebuilt from `number`, so it has to distinguish the text from the selection.

Tests should pin down the digit replacement above, a caret placed just after a dash followed by backspace, and a caller that ignores a change. They should also check that a new field has its caret at the end, that an empty number gives offset 0, and that `onValueChange` still receives exactly `value.text`. Since `isNonSeparator` belongs to the Android framework, these tests probably need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Renders a country code picker beside a phone number input and shows the number formatted for the
- * country named by label. Raw edits are reported through onValueChange. The input's value is
+ * country named by label. Raw edits are reported through onValueChange. The input's text is
  * rebuilt from number on every composition, so the caller owns the text and must pass changes
- * back.
+ * back. The selection is kept here, relative to the digits that follow it, so that it survives
+ * reformatting.
  */
 @file:JvmName("PhoneNumberFieldDefaults")
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
@@ -45,6 +49,13 @@
     // independent of the device locale, and when formatting returns null the unformatted number is
     // shown.
     val formattedNumber = PhoneNumberUtils.formatNumber(number, label.uppercase(Locale.ROOT)) ?: number
+    // Holds how many dialable characters follow the start and the end of the selection, not text
+    // offsets. Zero for both places the caret at the end of the text.
+    var dialableAfterSelection by remember { mutableStateOf(TextRange.Zero) }
+    val selection = TextRange(
+        offsetBeforeDialable(formattedNumber, dialableAfterSelection.start),
+        offsetBeforeDialable(formattedNumber, dialableAfterSelection.end),
+    )
     // Focuses the number input once when the field enters the composition.
     LaunchedEffect(true) {
         focusRequester.requestFocus()
@@ -63,10 +74,7 @@
         )
         PhoneTextInput(
             modifier = modifier.height(fieldHeight.dp),
-            value = TextFieldValue(
-                formattedNumber,
-                TextRange(formattedNumber.length, formattedNumber.length),
-            ),
+            value = TextFieldValue(formattedNumber, selection),
             maxLength = 30,
             singleLine = true,
             keyboardType = KeyboardType.Phone,
@@ -74,7 +82,32 @@
             verticalPadding = 0.dp,
             textStyle = LocalAppTypography.current.inputText,
             focusRequester = focusRequester,
-            onValueChange = { value -> onValueChange(value.text) },
+            onValueChange = { value ->
+                dialableAfterSelection = TextRange(
+                    countDialableFrom(value.text, value.selection.start),
+                    countDialableFrom(value.text, value.selection.end),
+                )
+                onValueChange(value.text)
+            },
         )
     }
 }
+
+// Counts the dialable characters from offset to the end of text. Separators such as spaces, dashes
+// and brackets are left out, because formatting adds and removes them.
+private fun countDialableFrom(text: String, offset: Int): Int =
+    text.drop(offset).count { PhoneNumberUtils.isNonSeparator(it) }
+
+// Returns the offset in text that is followed by count dialable characters, or 0 when text has fewer.
+// Next to a separator it picks the offset directly behind the preceding dialable character, so that
+// backspace removes that character and not a separator that formatting would insert again.
+private fun offsetBeforeDialable(text: String, count: Int): Int {
+    if (count == 0) return text.length
+    var remaining = count
+    for (index in text.indices.reversed()) {
+        if (!PhoneNumberUtils.isNonSeparator(text[index])) continue
+        if (remaining == 0) return index + 1
+        remaining--
+    }
+    return 0
+}
